The interest menu offers pin, show-less and block, but it has no way to switch notifications for an interest on or off. The titles and icons for that action already exist beside the menu, yet no row shows them. A screen that knows whether notifications are on should be able to offer the action for followed interests. The row should name the opposite of the current state, and a click should report the interest together with the state the user wants. The row must not depend on whether the pin row is shown. Screens that do not ask for the row must compile and look as they do today.

The header comment describes the menu as having up to three rows: pin or unpin, a show-less or topic-visibility row, and block. Notifications are not among them. However, getNotificationsIcon and getNotificationsTitle already choose between notifications-on and notifications-off resources, so the wording and the artwork for such a row are in place. What is missing is the row itself, and a way for the caller to supply its state and receive its click.

The existing callbacks, onShowLess, onBlock and onFollow, each take only an Interest. That is not enough for a notifications toggle. The menu has to know the current state to choose the title, and the caller has to know which state the user wants. I therefore need two new inputs: a Boolean saying whether notifications are on, and a callback that receives the interest and the wanted Boolean.

I take the current state from the caller instead of looking for it on Interest. I cannot assume that Interest carries a notification setting, and using interest.pin for this purpose would be wrong, because pinning and being notified are separate choices. An explicit notificationsEnabled parameter also leaves the screen free to combine the interest's own setting with anything else it knows, such as a system permission.

The main design question is how to add these inputs without disturbing existing calls. The public composable ends with onFollow, which is a function type, so a caller may pass it as a trailing lambda. If I append a callback after onFollow, such a lambda binds to the new parameter and onFollow is reported as missing. If I insert defaulted parameters in the middle, calls that pass everything by position break instead. Neither form is safe for every valid call.

An overload avoids both problems. The current signature stays exactly as it is and delegates to a longer one that requires notificationsEnabled and onNotificationsChange. These two have no defaults, so an old call can never match the longer overload by accident, whether it uses names, positions or a trailing lambda. onFollow remains last in the longer overload too, so the same calling style works there.

The shorter overload passes false and null for the new pair and forwards everything else by name. Its service parameters still default to Koin injection, and an explicit null is forwarded as null, because a default applies only when an argument is omitted. Forwarding by name matters here: onShowLess, onBlock and onFollow share one type, and a swapped pair would compile without complaint. The topic-visibility flag and the LazyColumn then live only in the longer overload, so there is still one body that builds the list.

I make onNotificationsChange nullable, with null meaning that the row is absent. This gives the shorter overload a simple way to keep today's menu. It also lets a screen on the longer overload drop the row at run time, for example on a platform where notifications are unavailable, without switching between two calls. A separate visibility flag would allow a visible row with nothing to call, which is a combination I do not want to exist.

Inside addMenuItems the row appears when interest.follow is true and the callback is not null. Notifications for an interest the user does not follow make little sense, so the follow condition belongs in the menu and not in each caller. I place the check after the block for the pin row and not inside it, because hiding the pin row should not take notifications away as well. The callback is an ordinary function parameter, so the null check smart-casts it before it goes to the private row composable.

The two resource helpers name their parameter pinned, although the new row passes the notification state to it. I would prefer a different name, but both functions are public and a caller elsewhere may use the argument name, so I keep it and explain the meaning in their comments. Their mapping already has the right direction for an action row: true selects disable_notifications_interest and ic_m_notifications_off, while false selects the enabling pair.

Take a followed interest with notifications on and a callback supplied. Under the present lines there is no parameter for either value, so the menu cannot show the action at all. Under the new lines the row shows the disable_notifications_interest title with the ic_m_notifications_off icon, and a click calls onNotificationsChange with that interest and false. With notificationsEnabled set to false, the same interest gets the enable_notifications_interest title and the ic_m_notifications_on icon, and a click passes true.

Now take the same two states with interest.follow set to false, or with a null callback. In both cases the condition fails and nothing is drawn for notifications. A call through the shorter overload always falls into the null case, so its menu keeps the rows it has now. The header comment has to say four rows at most, and it should mention that the notifications row is optional.

The row holds no state of its own. After a click it goes on showing the old title until the caller passes a new notificationsEnabled value. I think this is right, because the screen may have to save the setting or ask for permission first, and the menu should not claim a result it does not know. One consequence is that two quick clicks before the caller updates both pass the same wanted state. Since the callback carries the target value and not a bare toggle request, the repeated call is harmless for a caller that simply stores it.

For the icon I pass null as contentDescription. The title next to it already states the action, so a screen reader would gain nothing from a second description, and a fixed English text would be worse than none. The container colour is transparent and the text and icon use onBackground from the theme, so the row takes its colours from the theme and needs no new resource.

A UI test should pin down the conditions first: the row is present for a followed interest with a callback, and absent when either part is missing. It should also check both states, asserting the title and the Boolean that reaches the callback, since an inverted value is the most likely mistake. A further case should use the shorter overload with a trailing lambda for onFollow and confirm that no notifications title appears. Finally, a case in which the pin row is hidden should show that the notifications row remains.

@@ -1,7 +1,9 @@
 /*
- * Builds the action menu for one interest as a lazy list with up to three rows: pin/unpin, a
- * show-less or topic-visibility row, and block. The public composable gets its services through
- * Koin and reads the topic-visibility flag. It then hands everything to a private LazyListScope
+ * Builds the action menu for one interest as a lazy list with up to four rows: pin/unpin, an
+ * optional notifications on/off row, a show-less or topic-visibility row, and block. The public
+ * composable has two overloads, and both get their services through Koin. The shorter one leaves
+ * the notifications row out and delegates to the longer one, which reads the topic-visibility
+ * flag. It then hands everything to a private LazyListScope
  * extension, which emits every row inside a single list item. Clicks are routed to the caller's
  * callbacks. The show-less row either asks for an upgrade or logs an analytics event before
  * calling its callback, and small helper composables dim and lock that row when the paid feature
@@ -70,6 +72,46 @@
   onBlock: (Interest) -> Unit,
   onFollow: (Interest) -> Unit,
 ) {
+    // A null callback means no notifications row. The arguments are named because several lambdas
+    // share one type.
+    InterestScreenMenuComposable(
+        modifier = modifier,
+        interest = interest,
+        notificationsEnabled = false,
+        onNotificationsChange = null,
+        environment = environment,
+        storage = storage,
+        logger = logger,
+        book = book,
+        onUpgrade = onUpgrade,
+        onShowLess = onShowLess,
+        onBlock = onBlock,
+        onFollow = onFollow,
+    )
+}
+
+/**
+ * Same menu with a notifications row for followed interests. [notificationsEnabled] is the current
+ * state and decides whether the row offers to disable or to enable notifications. A click calls
+ * [onNotificationsChange] with the interest and the state the user wants. The row keeps no state,
+ * so it changes only when the caller passes a new value. A null [onNotificationsChange] leaves the
+ * row out. The service parameters behave as in the overload above.
+ */
+@Composable
+fun InterestScreenMenuComposable(
+  modifier: Modifier,
+  interest: Interest,
+  notificationsEnabled: Boolean,
+  onNotificationsChange: ((interest: Interest, enabled: Boolean) -> Unit)?,
+  environment: MultiplatformEnvironment? = koinInject(),
+  storage: PaidFeatureStorage? = koinInject(),
+  logger: MultiplatformLogger? = koinInject(),
+  book: MultiplatformGrowthBook? = koinInject(),
+  onUpgrade: () -> Unit,
+  onShowLess: (Interest) -> Unit,
+  onBlock: (Interest) -> Unit,
+  onFollow: (Interest) -> Unit,
+) {
     // This flag only chooses the title text and icon of the show-less row; it does not change what
     // a click does.
     val topicVisibilityEnabled = rememberTopicVisibilityEnabled()
@@ -88,18 +130,24 @@
           logger,
           onShowLess,
           onBlock,
-          topicVisibilityEnabled)
+          topicVisibilityEnabled,
+          notificationsEnabled = notificationsEnabled,
+          onNotificationsChange = onNotificationsChange)
     }
 }
 
 /**
- * Maps the pinned state to the opposite action's icon, so true gives the notifications-off icon
- * and false gives notifications-on.
+ * Maps the current state to the opposite action's icon, so true gives the notifications-off icon
+ * and false gives notifications-on. The notifications row passes whether notifications are on as
+ * [pinned], not the interest's pin state.
  */
 fun getNotificationsIcon(
   pinned: Boolean
 ) = if (pinned) Res.drawable.ic_m_notifications_off else Res.drawable.ic_m_notifications_on
 
+/**
+ * Title for the same action; [pinned] has the same meaning as in getNotificationsIcon.
+ */
 fun getNotificationsTitle(
   pinned: Boolean
 ) =
@@ -127,7 +175,9 @@
   logger: MultiplatformLogger?,
   onShowLess: (Interest) -> Unit,
   onBlock: (Interest) -> Unit,
-  isTopicVisibility: Boolean
+  isTopicVisibility: Boolean,
+  notificationsEnabled: Boolean,
+  onNotificationsChange: ((Interest, Boolean) -> Unit)?
 ) {
   // A single lazy item holds all the rows, so they are composed together rather than as separate
   // list entries.
@@ -154,6 +204,12 @@
             // TODO add shape for list item
         )
       }
+    }
+
+    // The notifications row needs a followed interest and a caller that handles the change. It
+    // stands outside the pin row's block, so hiding the pin row does not hide this one.
+    if (interest.follow && onNotificationsChange != null) {
+      NotificationsMenuItem(interest, notificationsEnabled, onNotificationsChange)
     }
 
     // Only an explicit false disables show-less. A null storage or a missing feature counts as
@@ -210,6 +266,48 @@
   onBlock(interest)
 }
 
+/**
+ * Passes the wanted state along with the interest, which is the opposite of the state the row was
+ * drawn with.
+ */
+private fun invokeNotificationsAction(
+  onNotificationsChange: (Interest, Boolean) -> Unit,
+  interest: Interest,
+  notificationsEnabled: Boolean
+) {
+  onNotificationsChange(interest, !notificationsEnabled)
+}
+
+@Composable
+private fun NotificationsMenuItem(
+  interest: Interest,
+  notificationsEnabled: Boolean,
+  onNotificationsChange: (Interest, Boolean) -> Unit
+) {
+  ListItem(
+      headlineContent = {
+        Text(
+            text = stringResource(getNotificationsTitle(notificationsEnabled)),
+            color = MaterialTheme.colorScheme.onBackground)
+      },
+      modifier =
+          Modifier.clickable {
+            invokeNotificationsAction(onNotificationsChange, interest, notificationsEnabled)
+          },
+      leadingContent = { NotificationsIcon(notificationsEnabled) },
+      colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+  )
+}
+
+@Composable
+private fun NotificationsIcon(notificationsEnabled: Boolean) {
+  // The title beside the icon already names the action, so the icon needs no description.
+  Icon(
+      painter = painterResource(getNotificationsIcon(notificationsEnabled)),
+      contentDescription = null,
+      tint = MaterialTheme.colorScheme.onBackground)
+}
+
 @Composable
 private fun LessLikeThisTitle(isTopicVisibility: Boolean, isShowLessDisabled: Boolean) {
   Row(
